When the browser pane is taken out of its window, the embedded SWT shell built for it is never disposed. If the pane is put back, a second shell is made for the same canvas while the first still holds its native resources. Removing the pane should release its shell, so that repeated removal and re-adding does not pile up abandoned browsers.

The Runnable that embeds SWT into the AWT canvas calls SWT_AWT.new_Shell and keeps the result only in a local variable. Once run returns, the pane has no handle on the shell. SWT widgets are not released by garbage collection; somebody has to call dispose. As the reference is gone, nothing in the pane can do that when AWT takes the panel out of its window. The Mozilla Browser mentioned in the comment just below is presumably a child of that shell, so it would linger as well.

AWT already offers the right moment for the cleanup: removeNotify, the counterpart of the addNotify hook in which the shell is probably built. I override it and keep the shell in a field so that both sides can reach it. The disposal happens before super.removeNotify, while the canvas still has its native peer; the other order would pull the parent window away from under a live shell. Keeping one shell and reusing it on the next attach looks cheaper, but it is embedded in a native peer that AWT destroys and recreates, so a fresh shell per attach remains the safer model.

Shell.dispose must run on the thread that owns the Display, so it goes through syncExec. I prefer that to asyncExec because the caller must not go on to destroy the peer until the shell is gone. The field is written and read only inside Runnables on the SWT thread, which avoids sharing it across threads. Blocking has a risk at shutdown: if the display thread has ended without disposing its Display, syncExec would wait for a loop that no longer runs. I therefore go to the Display only when the thread is alive and the Display exists and is not disposed. In every other case the AWT removal simply proceeds. The shell may also have been disposed by other means, so the Runnable checks isDisposed first and clears the field either way.

Take a pane that is attached, removed and attached again. Under the present lines each attach calls new_Shell and no removal disposes anything here, so after the second attach two shells have been created and the pane has released neither. With the new behaviour the removal disposes the first and sets the field to null, and the second attach leaves one live shell. For a pane that is attached once and never removed, the shell is created by the same call as before.

A test should attach, remove and attach again, and check that the first shell is disposed and the second is not. It should also remove a pane whose display thread has already ended and check that the call returns. One thing still has to be checked: the loop in DisplayThread probably runs for as long as its Display lives, but if it stopped on the disposal of a shell, attaching again would fail. A page reloads from the start after the pane is put back, which follows from building a new shell each time.

@@ -31,6 +31,9 @@
 
     /** a canvas for display swt */
     private Canvas canvas;
+
+    /** shell embedded in the canvas, only touched on the swt thread */
+    private Shell shell;
 
     /** system config */
     private SystemConfig confg = null;
@@ -77,7 +80,7 @@
             @Override
             public void run()
             {
-                Shell shell = SWT_AWT.new_Shell(displayThread.getDisplay(), canvas);
+                shell = SWT_AWT.new_Shell(displayThread.getDisplay(), canvas);
                 shell.setLayout(new FillLayout());
                 // The XULRunner path is set before the Mozilla Browser is created, because the
                 // browser reads it when it is built.
@@ -88,6 +91,34 @@
                 shell.layout();
             }
         });
+    }
+
+    /**
+     * (non-Javadoc)
+     * @see java.awt.Container#removeNotify()
+     */
+    @Override
+    public void removeNotify()
+    {
+        // The shell is disposed before super.removeNotify() destroys the native peer of the
+        // canvas it is embedded in. Without a running display thread syncExec would never return.
+        Display dis = displayThread.getDisplay();
+        if (displayThread.isAlive() && dis != null && !dis.isDisposed())
+        {
+            dis.syncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (shell != null && !shell.isDisposed())
+                    {
+                        shell.dispose();
+                    }
+                    shell = null;
+                }
+            });
+        }
+        super.removeNotify();
     }
 
     /**
